Refreshing the search index from the settings page again while file indexing is already under way starts indexing a second time on top of the first. A refresh requested between the task's started and stopped notifications should be ignored, so impatient clicks don't cause overlapping work.

Today refresh unconditionally calls startIndexing on the task, passing this presenter as the listener and the management service. The task reports back through onStarted and onStopped, but both bodies are empty, so the presenter throws away the only information it has about whether indexing is in progress. Nothing in refresh can therefore tell a first request from a repeated one.

The two notifications already arrive here, so the natural solution is to remember what they say: a boolean that onStarted sets and onStopped clears, with refresh returning early while it is true. I considered setting the flag in refresh itself, just before startIndexing. That would also cover the moment before the started notification arrives, but if the task never got as far as starting, no stop would probably follow and refresh would stay blocked. Following the notifications avoids that, at the price of still letting through a second request made before onStarted is delivered. Disabling a control on the panel would be more visible to the user, but it needs support from the panel that I would have to check for first.

Take the sequence refresh, onStarted, refresh. Under the present code startIndexing is called twice; with the flag it is called once, because the second refresh finds true and returns. If onStopped then arrives and refresh is called a third time, the flag is false again and indexing starts as it does now. A single refresh on a fresh presenter is unaffected, since the field begins as false.

The guard relies on every onStarted being followed by an onStopped, including when the task fails or is cancelled, and on both probably arriving on the Swing event thread; both points should be confirmed in the task. The class comment and the comment in refresh describe the callbacks as doing nothing, so they have to change too. A test should pin down the three-step sequence above, and also that a refresh with no started notification does not block the next one.

@@ -3,9 +3,9 @@
  * from the account context into the panel and then tells the host page. save builds a new
  * configuration from the panel's current values and starts a config operation with it. That
  * operation reports back through done, which stores the result and reports a successful save, or
- * through cancelled, which reports a failed save. refresh starts a file indexing task whose start
- * and stop callbacks do nothing. The host, service and context fields are only set by initialize,
- * and validate, save, cancel and refresh all read them.
+ * through cancelled, which reports a failed save. refresh starts a file indexing task unless one is
+ * already running, which the task's start and stop callbacks keep track of. The host, service and
+ * context fields are only set by initialize, and validate, save, cancel and refresh all read them.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.serversettings.searching;
 
@@ -33,6 +33,7 @@
     private ManagementService managementService;
     private AccountContext settingsProvider;
     private SearchingServiceConfiguration configuration;
+    private boolean indexing;
 
     /**
      * Factory that creates the indexing task and the config operation against the given parent
@@ -80,16 +81,25 @@
         parent.onCancelled(this);
     }
 
+    /**
+     * Starts file indexing. The request is ignored while the task has reported a start but not yet
+     * a stop.
+     */
     public void refresh() {
+        if (indexing) {
+            return;
+        }
         // Passes this presenter as the listener, so the task's start and stop notifications arrive
-        // in the two empty methods below.
+        // in the two methods below.
         toolbar.startIndexing(this, managementService);
     }
 
     public void onStarted(StartFileIndexingTask task) {
+        indexing = true;
     }
 
     public void onStopped(StartFileIndexingTask task) {
+        indexing = false;
     }
 
     /**
